SuperTrend settings accept any whole number for period and multiplier. The only check is that a value is present. A period of 0 or a negative period, or a multiplier of 0 or below, builds settings that look valid. The minimum point count then comes out as zero or negative, and the bands are meaningless. The failure only surfaces later, inside the calculation.

Settings should reject a period or multiplier below one when they are built, with a message that names the parameter, the value, the limit and the study. Callers should also be able to check a pair of values up front without catching an exception.

Right now the map constructor gets period and multiplier from SuperTrendProperty.getParameterValue with Integer.class. It throws IllegalArgumentException only when the result is null, and then unboxes the value straight into the final field. Nothing looks at the size of the number. A caller who writes new SuperTrendSettings(0, 3, highs, lows, closes) gets a normal object. Per its javadoc, getSourceMinimumPoints delegates to the algorithm, and that version returns the period itself. So this object reports a minimum of 0 points. With a period of -5 it reports -5. A multiplier of 0 makes the band offset vanish, which is probably not what anyone wants from a trend study either.

This check belongs in this class because the class already validates its inputs. It turns missing values into IllegalArgumentException with the parameter name and the study code. A range check is the natural next step of that same contract. It also matters for the study cache. SuperTrend.getInstance takes a settings object and caches studies keyed by settings. An invalid settings object that gets built becomes a cache entry with a broken study behind it. Rejecting it at construction keeps bad values from ever reaching that path.

I make the limits public static constants, MINIMUM_PERIOD and MINIMUM_MULTIPLIER, both 1. The number then has one home, and the message and any caller-side check read the same value. The multiplier is an int, so "at least one" is the honest lower bound. A fractional multiplier is not something this type can carry anyway. I considered hard-coding the comparison twice inline. I prefer a small private helper that takes the parameter key, the value and the minimum, because it builds the message in one place. Its message follows the existing style: the parameter key, then "for study:" and the study code from SuperTrendProperty.getInstance().getStudyCode(). It adds the offending value and the minimum, since those are what a caller needs to fix the input.

The small feature part is a public static method that tells a caller whether a period and multiplier pair would pass. A caller building settings from user input can then check first instead of catching the exception. It uses the same two constants as the constructor, so the two cannot drift apart. It deliberately says nothing about series, because series validity is a null check on objects the caller already holds.

On ordering, I check the range right after each null check and before the field is assigned. The sequence becomes period null, period range, multiplier null, multiplier range, then the three series in their existing order. Suppose a settings map has period 0 and no highs series. The exception names the period, not the highs. That matches the first-failure behaviour the class already has. The super call to StudyDataSettings still runs first with the raw maps, as today. The new checks only add failures after it, and they change no message that is thrown today.

Here are the example values. The convenience constructor with period 10, multiplier 3 and three non-null series builds exactly as now. getPeriod gives 10, getMultiplier gives 3, and getSourceMinimumPoints gives whatever the algorithm returns for (10, 3), 10 according to its javadoc. With period 0 and multiplier 3, the constructor today succeeds and getSourceMinimumPoints reports 0. Under the new lines it throws IllegalArgumentException with "Value 0 for parameter: " plus the period key, then " is below the minimum of 1 for study: " plus the study code. Period 10 with multiplier 0 throws the same shape of message for the multiplier key. Period 1 with multiplier 1 is the smallest accepted pair.

The map form of the constructor gets the same checks, because the convenience constructor funnels into it. The same goes for getInstance(inputParameters, inputSeries), which just calls the map constructor. Settings rebuilt from another object's getInputParameters and getInputSeries still always succeed. That object's fields already passed the same checks, and the build methods only copy them back into maps.

Some comments need to change. The file header says the constructor throws on the first missing value, so it must also mention values below the minimum. The convenience constructor javadoc says a null series still throws, and that sentence should now also cover a period or multiplier below one. The comment above the period lookup only talks about the null result, so it stays true as written. The range check gets its own short comment.

Existing callers that pass sensible values see no difference. buildStudyData(settings) and getInstance(settings) on SuperTrend take an already-built settings object. The only new behaviour they can observe is that an out-of-range object can no longer exist. No public name changes. buildInputParameters and buildInputSeries stay as they are, because they only shape maps and do not validate.

A test should cover these cases. Period 0, period -1 and multiplier 0 each throw, and each message names the right key and value. Period 1 with multiplier 1 constructs. Period 0 with a missing highs series reports the period. The static check returns false for exactly the pairs the constructor rejects and true for the rest, for example (1, 1) and (10, 3). A map holding a valid Integer period and a negative Integer multiplier should also throw. That proves the map path is covered and not just the convenience constructor.

@@ -2,7 +2,8 @@
  * Holds the validated inputs of one SuperTrend study: integer period and multiplier plus the
  * highs, lows and closes series. Both constructors funnel into the map-based one, which passes the
  * maps to StudyDataSettings and then pulls out each value by its SuperTrendProperty key. It throws
- * IllegalArgumentException on the first value that is missing. The static build methods create
+ * IllegalArgumentException on the first value that is missing or, for period and multiplier, below
+ * its minimum (MINIMUM_PERIOD and MINIMUM_MULTIPLIER, both one). The static build methods create
  * those maps and are reused by the getters, so settings can be rebuilt from their own
  * getInputParameters and getInputSeries.
  */
@@ -39,6 +40,35 @@
         inputSeries.put(SuperTrendProperty.INPUT_SERIES_CLOSES, sourceCloses);
 
         return inputSeries;
+    }
+
+    /**
+     * Smallest period accepted by the constructors; a lower period leaves no bars to work over and
+     * would make getSourceMinimumPoints report zero or a negative count.
+     */
+    public static final int MINIMUM_PERIOD = 1;
+
+    /**
+     * Smallest multiplier accepted by the constructors; a multiplier of zero or below leaves the
+     * bands without any offset.
+     */
+    public static final int MINIMUM_MULTIPLIER = 1;
+
+    /**
+     * Tells whether the given period and multiplier would be accepted by the constructors, so
+     * callers can check user input without catching IllegalArgumentException. Series are not
+     * considered here.
+     */
+    public static final boolean isValidParameters(final int period, final int multiplier) {
+        return period >= MINIMUM_PERIOD && multiplier >= MINIMUM_MULTIPLIER;
+    }
+
+    private static void checkMinimum(final String parameter, final int value, final int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Value " + value + " for parameter: " + parameter
+                    + " is below the minimum of " + minimum + " for study: "
+                    + SuperTrendProperty.getInstance().getStudyCode());
+        }
     }
 
     /**
@@ -71,6 +101,8 @@
                     + SuperTrendProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
                     + SuperTrendProperty.getInstance().getStudyCode());
         }
+        // Range is checked before the multiplier is looked at, so a bad period is reported first.
+        checkMinimum(SuperTrendProperty.INPUT_PARAMETER_PERIOD, period.intValue(), MINIMUM_PERIOD);
         this.period = period.intValue();
 
         final Integer multiplier =
@@ -81,6 +113,8 @@
                     + SuperTrendProperty.INPUT_PARAMETER_MULTIPLIER + " specified for study: "
                     + SuperTrendProperty.getInstance().getStudyCode());
         }
+        checkMinimum(SuperTrendProperty.INPUT_PARAMETER_MULTIPLIER, multiplier.intValue(),
+                MINIMUM_MULTIPLIER);
         this.multiplier = multiplier.intValue();
 
         // Series are checked in the order highs, lows, closes, so when several are missing the
@@ -106,7 +140,7 @@
 
     /**
      * Convenience form: the arguments are wrapped into the same maps and validated by the map
-     * constructor, so a null series still throws.
+     * constructor, so a null series, or a period or multiplier below its minimum, still throws.
      */
     public SuperTrendSettings(final int period, final int multiplier, final Series sourceHighs,
             final Series sourceLows, final Series sourceCloses) {
